The start test claims the home tab shows news from the server's store, but the check is looser than that. Any text that is merely not hidden is collected. That includes views that are laid out outside the window or clipped away by a parent, such as a neighbouring pager page or a scrolled-off row. A stored title anywhere in the window is then accepted. So the test can pass while the home list shows no news on screen. Only texts that are actually on screen should count, and the matching title must come from the home list itself.

The test builds the launcher activity, waits until the RecyclerView found as `rv` inside `vp` holds more than one item, and then draws the decor view into a PNG. It then gathers texts with `collectTexts(decor, texts)` and passes if any `news.title` from `server.store().news` appears in that list. The helper's only visibility filter is `view.isShown()`, and its comment says this skips hidden subtrees. That is true, but `isShown()` only looks at visibility flags up the parent chain. It knows nothing about geometry.

This gives two gaps between what the test says and what it checks. First, a view can be VISIBLE and attached yet lie entirely outside what the user sees. A ViewPager keeps its neighbouring pages laid out beside the current one, at an offset of about one page width. A RecyclerView may also hold rows that have scrolled past its bounds. Such views still answer true to `isShown()`, so their texts land in the "screen texts". Second, the final loop searches the whole decor's texts rather than the home list. A title echoed in a toolbar, a header or another tab's list would also satisfy `newsShown`. The header comment promises "the home list shows news", so the assertion should only accept titles rendered by `home`.

Here is an example. Suppose the store holds two news items titled "A" and "B". Suppose the home list's laid-out rows carry only placeholder text, while a neighbouring page, probably another tab of the pager, is laid out off to the right and already shows "B". Today `texts` contains "B", `texts.contains("B")` is true, and the test passes even though nothing from the store is visible on the home tab. With the change, the neighbouring page's TextView gets an empty global visible rect and is dropped. `homeTexts` then holds only the home list's on-screen texts, `newsShown` stays false, and the assertion fails as it should. In the healthy case, the home list's first row shows "A" inside the window. That text survives both filters and the test passes as before.

For the geometry check I use `View.getGlobalVisibleRect(Rect)`. It walks up the parents and intersects the view's bounds with each ViewGroup's visible area, including scroll offsets. It returns false when nothing of the view remains. This matches the pager case exactly, since the pager clips an offscreen page to an empty intersection. I considered comparing `getLocationOnScreen` against the decor size by hand. That would miss clipping by intermediate parents, such as a RecyclerView clipping a partly scrolled row, and it would duplicate logic the framework already has. The only new import is `android.graphics.Rect`, next to the existing `Bitmap` and `Canvas` imports.

I apply the rect check only when deciding whether to record a TextView's text. The recursion into children stays driven by `isShown()` alone. A ViewGroup whose own rect is empty can in principle still have children drawn into view when clipping is turned off. Cutting the walk at the group would then lose visible texts. Checking each TextView on its own costs little and keeps the depth-first order, the dropping of empty texts and the kept duplicates as the comment describes.

For the home-only requirement I run the same helper a second time, starting at `home` and collecting into a separate list. Because `collectTexts` still checks `isShown()` on its starting view, this also confirms the home list itself is showing. The decor-wide `texts` list is still printed as "Screen texts: ..." and still forms the assertion message, so the output a reader relies on stays the same. I also print the home list's texts on their own line so a failure shows what the home tab actually rendered.

The comments have to follow the new checks. The file header says the test walks the visible tree and passes if a title is "among them". That becomes "among the texts on screen inside the home list". The helper's Javadoc needs a sentence saying that `isShown()` alone lets offscreen views through and that a text now counts only when part of it is on screen.

The remaining edge cases are partial visibility and timing. A row cut in half by the list's bottom edge still has a non-empty visible rect, so its title counts. That is right, since part of it is on screen. The rect check depends on layout having run. The existing comment already relies on `setup()` having laid out the window for `createBitmap`, and the helper is called after the waits and the draw, so the bounds it reads are the same ones the screenshot used.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and checks that the home list shows news from the server's
  * store. The test builds the launcher activity and waits for the home RecyclerView to fill. It
- * then draws the window into target/start.png and walks the visible view tree for non-empty texts.
- * It passes if any stored news title is among them.
+ * then draws the window into target/start.png and walks the visible view tree for non-empty texts,
+ * keeping only views that are at least partly inside the window. It passes if any stored news title
+ * is among the texts on screen inside the home list.
  */
 package com.telvivo.mzgs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +66,33 @@
     List<String> texts = new ArrayList<>();
     collectTexts(decor, texts);
     System.out.println("Screen texts: " + texts);
+    // Only the home list's own on-screen rows count, so a title shown in a toolbar, a header or a
+    // neighbouring tab does not stand in for news on the home tab.
+    List<String> homeTexts = new ArrayList<>();
+    collectTexts(home, homeTexts);
+    System.out.println("Home texts: " + homeTexts);
 
     boolean newsShown = false;
     for (Store.News news : server.store().news) {
-      newsShown |= texts.contains(news.title);
+      newsShown |= homeTexts.contains(news.title);
     }
     assertTrue(texts.toString(), newsShown);
   }
 
   /**
    * Walks depth-first, a parent before its children. isShown() is false when the view or any
-   * ancestor is hidden, so whole hidden subtrees are skipped. Empty texts are dropped and
-   * duplicates are kept.
+   * ancestor is hidden, so whole hidden subtrees are skipped. isShown() ignores geometry, though:
+   * a view laid out outside the window or clipped away by a parent, such as a neighbouring pager
+   * page or a row scrolled past its list, still answers true. A text therefore counts only when
+   * part of its view is on screen; children are still walked, since they may be drawn outside a
+   * clipped parent. Empty texts are dropped and duplicates are kept.
    */
   private static void collectTexts(View view, List<String> texts) {
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0
+        && view.getGlobalVisibleRect(new Rect())) {
       texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
